A preview snapshot that fails can have its failure handled more than once. If the preview surface does not exist when the request executes, the error is posted. A timeout or interrupt arriving for the same request then posts it again, and each post leads to the engine's preview-snapshot error handling.

Each execution of the request should report at most one failure: the first one, whatever its cause. A later execution must still be able to report its own. The "snapshot requested" notification and the order of events on the successful path should stay as they are.

This request has three ways to fail. The surface may not exist when execute runs, the request may be interrupted, or it may time out. Today each of them independently posts its own PreviewSnapShotTask, numbered 1, 2 and 3, and nothing in the class remembers that another one has already gone out. The three private helpers behind those outcomes have identical bodies: each calls handlePreviewSnapShotError on the engine. So the class treats them as one kind of event in effect, but as three unrelated events when it comes to posting.

The missing surface is the clearest case. In that branch execute posts task 1 and returns, and nothing there records that the request has already failed. If onTimeout is then called on the same instance, it posts task 3 without a second thought. The same holds for an interrupt followed by a timeout, in either order. Whether the surrounding machinery ever delivers both depends on code in the base class and its callers that still has to be checked, but this class does nothing to rule it out, and it is the one place that knows all three causes.

Take a concrete sequence: the surface is not created, execute runs, and onTimeout follows. Under the present lines the UI thread receives task 1 and then task 3, which probably means two calls to handlePreviewSnapShotError for one snapshot. With the new lines execute posts task 1 and sets the flag, so onTimeout finds the flag set and posts nothing. One failed snapshot gives one error task, and it carries the number of the cause that came first.

Now the ordinary sequence: the surface exists and seamless ratio transition is available. Task 0 is posted, then takePreviewSurfaceSnapshot is called. That stays exactly so, because task 0 is not a failure and does not touch the flag. If a timeout arrives afterwards, task 3 is posted as it is today, since no failure has gone out for this execution. A listener that was told of the request therefore still gets the error that follows it.

I put the check at the moment of posting rather than inside the helper that runs on the UI thread. Checking at run time would also prevent the second handler call, but it would still queue tasks that do nothing, and a new execution could clear the flag while an old task was waiting in the queue. Deciding when the failure occurs ties the decision to the execution it belongs to, and it keeps the rule in a single small method that all three causes go through.

The flag is an AtomicBoolean set through compareAndSet. The fact that every outcome is handed over with postToUiThread suggests that execute, onInterrupt and onTimeout run elsewhere, and I would not assume that a timeout and an interrupt always come from the same thread. With a plain boolean, both could read false and both could post. The atomic exchange lets exactly one of them win at negligible cost.

The flag is cleared at the start of execute. I considered leaving it set for the life of the instance, which is simpler. RequestBuilder constructs a new request from the maker provider, engine and request id, so an instance probably executes only once. If one were ever executed again, though, a permanent flag would silently swallow a genuine second failure, and a lost error is worse than a repeated one. The price is that an interrupt reported before execute starts does not suppress a failure inside that execute, which matches what happens today.

The bare numbers 0 to 3 become named constants with the same values. This matters here because the new posting method takes the task number as an argument, and a call passing a plain 2 or 3 would say little about which cause it stands for. The values must not move, since PreviewSnapShotTask presumably chooses its action by them.

With one failure path for posting, three identical private helpers on the receiving side no longer earn their place, so they become one. The static bridges keep their names and signatures, because PreviewSnapShotTask very likely calls them; only the private method behind three of them changes. The notify bridge and its helper stay as they are. The constructor is untouched too, so the construction in RequestBuilder still compiles and behaves as before.

A few comments would become false and have to follow. The header says three helpers call the error handler, the comment in execute speaks of task 1 and task 0 by number, and the one in onInterrupt says that interrupt and timeout each post their own task. The remark that neither changes engine or capture state remains true, and I keep it.

Tests should use a fake engine that records what is posted. With no surface, execute followed by onTimeout and onInterrupt must give one post. With a surface and seamless transition, execute must post once before the snapshot call, and a following onInterrupt must add exactly one more, while a later onTimeout adds none. Executing twice without a surface must give two posts, one for each run. Finally, each of the three error bridges, called directly, must still reach handlePreviewSnapShotError, because the limit sits on posting and not on the bridges.

@@ -4,7 +4,8 @@
  * previewing, with capture state idle, preparing, recording, background recording or switching
  * record facing. The static bridges give holders of a request instance access to its private
  * helpers. One helper tells the generic event listener that a snapshot was requested; the other
- * three all call the engine's preview-snapshot error handler.
+ * calls the engine's preview-snapshot error handler. A missing surface, an interrupt and a timeout
+ * all count as failures, and only the first failure of an execution is posted.
  */
 package com.sec.android.app.camera.engine.core.request;
 
@@ -13,17 +14,29 @@
 import com.sec.android.app.camera.engine.interfaces.InternalEngine;
 import com.sec.android.app.camera.engine.interfaces.RequestId;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class TakePreviewSnapShotRequest extends Request {
+    // Task numbers passed to PreviewSnapShotTask.
+    private static final int TASK_NOTIFY_REQUESTED = 0;
+    private static final int TASK_SURFACE_MISSING = 1;
+    private static final int TASK_INTERRUPTED = 2;
+    private static final int TASK_TIMED_OUT = 3;
+
+    // True once the current execution has posted a failure. Atomic, so that an interrupt and a
+    // timeout arriving together cannot both post.
+    private final AtomicBoolean mIsFailurePosted = new AtomicBoolean(false);
+
     public TakePreviewSnapShotRequest(MakerProvider makerProvider, InternalEngine engine, RequestId requestId) {
         super(makerProvider, engine, requestId);
     }
 
     public static void callOnInterruptLambda(TakePreviewSnapShotRequest request) {
-        request.invokeOnInterruptLambda();
+        request.invokeErrorLambda();
     }
 
     public static void callExecuteErrorLambda(TakePreviewSnapShotRequest request) {
-        request.invokeExecuteErrorLambda();
+        request.invokeErrorLambda();
     }
 
     public static void callExecuteNotifyLambda(TakePreviewSnapShotRequest request) {
@@ -31,7 +44,7 @@
     }
 
     public static void callOnTimeoutLambda(TakePreviewSnapShotRequest request) {
-        request.invokeOnTimeoutLambda();
+        request.invokeErrorLambda();
     }
 
     @Override // com.sec.android.app.camera.engine.core.request.Request
@@ -51,30 +64,32 @@
 
     @Override // com.sec.android.app.camera.engine.core.request.Request
     public void execute() {
+        // Each execution may report one failure of its own.
+        this.mIsFailurePosted.set(false);
         // The snapshot is taken only once the preview surface exists. Without it, nothing is
-        // captured and task 1 is posted instead.
+        // captured and the execution fails.
         if (this.mEngine.getCameraContext().getPreviewManager().isPreviewSurfaceCreated()) {
-            // Task 0 is posted only when seamless ratio transition is available, and it is posted
-            // before the snapshot call.
+            // The request is announced only when seamless ratio transition is available, and the
+            // task is posted before the snapshot call.
             if (this.mEngine.getCapability().isSeamlessRatioTransitionAvailable()) {
-                this.mEngine.postToUiThread(new PreviewSnapShotTask(this, 0));
+                this.mEngine.postToUiThread(new PreviewSnapShotTask(this, TASK_NOTIFY_REQUESTED));
             }
             this.mEngine.getCameraContext().getPreviewManager().takePreviewSurfaceSnapshot();
             return;
         }
-        this.mEngine.postToUiThread(new PreviewSnapShotTask(this, 1));
+        postFailure(TASK_SURFACE_MISSING);
     }
 
     @Override // com.sec.android.app.camera.engine.core.request.Request
     public void onInterrupt() {
-        // Interrupt and timeout each post their own task. Neither changes engine or capture state
-        // here, unlike TakePictureRequest.
-        this.mEngine.postToUiThread(new PreviewSnapShotTask(this, 2));
+        // Interrupt and timeout each have their own task, posted only if no failure came first.
+        // Neither changes engine or capture state here, unlike TakePictureRequest.
+        postFailure(TASK_INTERRUPTED);
     }
 
     @Override // com.sec.android.app.camera.engine.core.request.Request
     public void onTimeout() {
-        this.mEngine.postToUiThread(new PreviewSnapShotTask(this, 3));
+        postFailure(TASK_TIMED_OUT);
     }
 
     private void invokeExecuteNotifyLambda() {
@@ -82,18 +97,18 @@
     }
 
     /**
-     * The error, timeout and interrupt helpers share one behaviour: each calls
-     * handlePreviewSnapShotError.
+     * Shared by the error, timeout and interrupt bridges.
      */
-    private void invokeExecuteErrorLambda() {
+    private void invokeErrorLambda() {
         this.mEngine.handlePreviewSnapShotError();
     }
 
-    private void invokeOnTimeoutLambda() {
-        this.mEngine.handlePreviewSnapShotError();
-    }
-
-    private void invokeOnInterruptLambda() {
-        this.mEngine.handlePreviewSnapShotError();
+    /**
+     * Posts the given failure task, unless the current execution has already posted a failure.
+     */
+    private void postFailure(int task) {
+        if (this.mIsFailurePosted.compareAndSet(false, true)) {
+            this.mEngine.postToUiThread(new PreviewSnapShotTask(this, task));
+        }
     }
 }
